The input field silently throws away text it does not accept. When an emoji, a space, a disallowed character, an over-long paste or a number above the configured maximum is refused, the user sees nothing happen, and the screen hosting the field cannot find out why. Let a screen register to be told when the field's own restrictions refuse or shorten inserted text, and which restriction was responsible, so that it can show a fitting hint. Deletions must not be reported, what the field accepts must stay exactly as it is, and screens that do not register should notice no difference.

Every restriction in this view ends in the same quiet way. The lambda from getExcluder returns an empty string when its pattern is found, the one from getMatcher returns an empty string when its pattern is not found, and the numeric lambda returns an empty string from three separate places. The length cap is a plain InputFilter.LengthFilter, which cuts or drops the surplus without a word. For the person typing, all of these look like a dead keyboard.

A host screen cannot repair this from outside in a reliable way. A text watcher sees the text after filtering, so refused input is already gone or, at best, shows up as a change that replaces nothing with nothing. The screen could repeat the patterns and limits in its own code, but then two copies of the rules have to agree. The only place that knows both that something was refused and why is the filter itself, so the report has to start there.

I therefore want a single listener on the view that receives the view and a reason. There are five reasons: emoji, space, length, type and maximum number. I use int constants because the class already treats its configured type as a plain int. A separate callback method per reason would force most screens to write empty bodies, and a bare signal without a reason would not let a screen choose between "no emoji here" and "the largest value is 100".

The reason for each exclusion has to be handed in, since getExcluder serves both the emoji and the space pattern and cannot tell them apart. It gets a second parameter, and as it is private this touches nobody outside. getMatcher needs no such parameter: it serves the character-class patterns, so whatever it refuses is a type rejection.

Deletions are the trap. A deletion reaches a filter with an empty source, in which no pattern that needs a character can be found, so both getMatcher and the numeric lambda fall through to their final empty string. That is harmless for the text, but a naive report at that point would announce a type error on every backspace. I put the check in the shared reporting method: if start is not below end, nothing was inserted and nothing is reported. The same check covers an insert that an earlier filter has already emptied, because the next filter then receives an empty range, so one fully dropped insert does not produce a chain of reasons.

The length cap needs a small anonymous subclass. LengthFilter returns null when the insert fits and a non-null value when it has cut something, so a non-null result from super.filter is the signal. Take a cap of 5, a field holding "abc" and a paste of "defg". There is room for two characters, so the filter returns "de" today and the "fg" vanishes silently. With the subclass it still returns "de", and a REJECT_LENGTH report follows. That is shortening and not full refusal, which the listener's documentation has to say. I prefer delegating to super over computing the room myself, because the platform class also takes care not to split a surrogate pair.

The numeric branch deserves the most thought. Suppose maxNum is 100 and the edit would give "123". The parse yields 123, the comparison newDou <= maxNum fails and the lambda returns an empty string. Under the new lines the return value is the same, with REJECT_MAX_NUM reported just before it. The catch block is less clear cut, because Integer.parseInt fails for two different reasons: ten nines overflow an int, while something like "1a1" contains a letter. Calling both a maximum error would mislead the user.

I separate the two with TextUtils.isDigitsOnly on the result. If it consists only of digits and still does not parse, it must be beyond the int range and hence above any possible maxNum, so the maximum is the honest reason. Otherwise a foreign character is at fault and the reason is the type. So "9999999999" reports REJECT_MAX_NUM and "1a1" reports REJECT_TYPE, while both continue to return an empty string as they do now. The last return of the lambda, reached when the source holds no digit, is a type rejection as well, again subject to the empty-range check.

Next comes the moment of the call. A filter runs in the middle of a change to the text, and an obvious thing for a listener to do is set or clear the text. Doing so synchronously would alter the buffer while its replacement offsets are still in use. So the report goes through post and arrives after the change has finished. The runnable looks at the listener field again before calling it, which means a screen that clears its listener in the meantime is not called late. The price is that a test must let the main looper run before it checks anything.

Nothing changes for a screen that registers nothing. The reporting method returns at once while the field is null, and every filter hands back the same value as before. Text set from code that passes through the filters is reported like typed text, and I state this in the setter's comment so that it does not come as a surprise. Filters that the view holds from elsewhere, for instance one created by maxLength, are not ours and stay silent, which the comment also mentions.

One insert can still lead to two reports: the length cap may shorten a paste, and a later filter may then refuse the remainder. Both statements are true, so I leave them as two calls. Suppressing the second would require state shared across filters, with no reliable point at which to reset it.

Tests should pin down one rejection per reason, together with the resulting text. The cases I care about most are a backspace with a type restriction active giving no call, the "abc" plus "defg" paste giving "abcde" and one length report, and the two parse failures giving different reasons. A further test should clear the listener before the looper runs and expect silence, and another should change the text from inside the callback.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -22,6 +24,30 @@
  * Handy 可配置文字、数字、数量控制，表情是否支持的 EditText
  */
 public class HandyEmojiEdittext extends EditText {
+    /**
+     * Reasons passed to {@link OnInputRejectedListener}.
+     */
+    public static final int REJECT_EMOJI = 1;
+    public static final int REJECT_SPACE = 2;
+    public static final int REJECT_LENGTH = 3;
+    public static final int REJECT_TYPE = 4;
+    public static final int REJECT_MAX_NUM = 5;
+
+    /**
+     * Told when one of this view's own restrictions drops or shortens inserted text.
+     */
+    public interface OnInputRejectedListener {
+        /**
+         * Posted to run after the current text change has finished, so the text may be changed
+         * from here.
+         *
+         * @param reason one of the REJECT_ constants
+         */
+        void onInputRejected(HandyEmojiEdittext view, int reason);
+    }
+
+    private OnInputRejectedListener mRejectedListener;
+
     /**
      * 是否过滤表情
      */
@@ -80,6 +106,29 @@
     public HandyEmojiEdittext(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(attrs);
+    }
+
+    /**
+     * Sets the listener for rejected input, whether typed, pasted or set from code; null clears it.
+     * Filters from elsewhere, such as one created by maxLength, are not reported.
+     */
+    public void setOnInputRejectedListener(OnInputRejectedListener listener) {
+        mRejectedListener = listener;
+    }
+
+    /**
+     * An empty range is a deletion, or input an earlier filter already dropped, and is not reported.
+     */
+    private void notifyRejected(int reason, int start, int end) {
+        if (start >= end || mRejectedListener == null) {
+            return;
+        }
+        post(() -> {
+            // The listener may have been cleared since the rejection.
+            if (mRejectedListener != null) {
+                mRejectedListener.onInputRejected(this, reason);
+            }
+        });
     }
 
     /**
@@ -102,15 +151,26 @@
         }
         InputFilter emojiFilter = null;
         if (emojiFilterable) {
-            emojiFilter = getExcluder(emoji);
+            emojiFilter = getExcluder(emoji, REJECT_EMOJI);
         }
         InputFilter spaceFilter = null;
         if (mFilterSpace) {
-            spaceFilter = getExcluder(space);
+            spaceFilter = getExcluder(space, REJECT_SPACE);
         }
         InputFilter.LengthFilter inputFilter = null;
         if (inputLength > 0) {
-            inputFilter = new InputFilter.LengthFilter(inputLength);
+            inputFilter = new InputFilter.LengthFilter(inputLength) {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end,
+                                           Spanned dest, int dstart, int dend) {
+                    CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                    // null means that everything fits; any other result has been cut.
+                    if (kept != null) {
+                        notifyRejected(REJECT_LENGTH, start, end);
+                    }
+                    return kept;
+                }
+            };
         }
         InputFilter inputTypeEnumFilter = null;
         // Any value outside 1 to 7, including the default 0, leaves the type filter null, so no
@@ -143,11 +203,16 @@
                                 // and the input is dropped.
                                 newDou = Integer.parseInt(result);
                             } catch (NumberFormatException e) {
+                                // Only digits means a number beyond the int range, so above maxNum;
+                                // otherwise some character is not a digit.
+                                notifyRejected(TextUtils.isDigitsOnly(result) ? REJECT_MAX_NUM : REJECT_TYPE,
+                                        start, end);
                                 return "";
                             }
                             if (newDou <= maxNum) {
                                 return source;
                             } else {
+                                notifyRejected(REJECT_MAX_NUM, start, end);
                                 return "";
                             }
                         }
@@ -155,6 +220,7 @@
                     }
                     // A deletion arrives with an empty source, which has no digit; returning ""
                     // then replaces nothing, so deletions still go through.
+                    notifyRejected(REJECT_TYPE, start, end);
                     return "";
                 };
                 break;
@@ -214,15 +280,17 @@
             if (pattern.matcher(source).find()) {
                 return source;
             }
+            notifyRejected(REJECT_TYPE, start, end);
             return "";
         };
     }
 
-    // 输入中含有匹配内容时丢弃，否则保留原输入
-    private InputFilter getExcluder(Pattern pattern) {
+    // 输入中含有匹配内容时丢弃并以 reason 通知监听器，否则保留原输入
+    private InputFilter getExcluder(Pattern pattern, int reason) {
         // Returning null tells the framework to keep the source unchanged.
         return (source, start, end, dest, dstart, dend) -> {
             if (pattern.matcher(source).find()) {
+                notifyRejected(reason, start, end);
                 return "";
             }
             return null;
